CardLimitFragment gets its fields filled during attach, but there is no clean way for it to act the moment those fields become usable. Today a subclass has to override one of the two attach callbacks and rely on the base class having injected first. It also cannot tell whether injection actually finished: the existing flag turns true before the injector runs. Fragments built on this base should get a single, well-defined callback that runs exactly once, right after injection succeeds. They should also be able to ask whether injection really completed, including when it failed partway.

Right now injection happens inside inject(). It checks the public injected flag, sets it to true, and then asks the generated component, cast to CardLimitInjector, to fill the CardLimitFragment. Both onAttach(Context) and onAttach(Activity) call inject() after initializeComponentContext(). The comment there explains why the flag exists: AndroidX's onAttach(Context) calls onAttach(Activity) too when an activity hosts the fragment, so without the flag the fragment would be injected twice.

That guard is the source of the gap. The flag is set before the injector call, so it means "injection has started" rather than "injection is done". If the component throws while building a dependency, injected is already true. Nothing else in the class records whether the fields were really populated. A subclass that wants to know whether its dependencies are usable cannot learn it from the existing state.

The second gap is the lack of a hook. CardLimitFragment extends this class directly. To run setup that needs injected fields, it has to override onAttach. Which overload it picks matters, because the injection order depends on the base class running first and on the nesting of the two callbacks. A subclass that overrides onAttach(Activity) will see its code run from inside the Context overload, and it may run before or after inject() depending on where it calls super. That is fragile, and it is exactly what a base class like this should hide.

I considered moving the assignment of injected after the injector call. That breaks the reentrancy protection the comment describes. It also changes the meaning of a public field that other code may already read. So I am leaving injected alone and adding a separate public boolean, injectionComplete. It is set only after injectCardLimitFragment returns normally, and a public isInjected() reports it. I keep injectionComplete as a public field to match how injected, contextReady and the other state in this class are exposed.

For the hook, I am adding a protected onInjected() with an empty body. inject() calls it right after injectionComplete becomes true, still inside the !this.injected branch. That placement gives the once-only guarantee for free: the nested attach path finds injected already true and skips the whole branch, callback included. I am updating the comment in inject() so it says the flag also limits the callback to a single run. I did not want a listener list or a callback passed in from outside. The only consumer is the subclass, and an overridable method is the simplest shape for that. The Kotlin subclass probably has no member named onInjected yet, so adding an open method should not clash, but that still has to be checked.

Some edge cases. If the injector throws, injectionComplete stays false, onInjected() never runs, and the exception propagates out of onAttach as it does now. Because injected is already true, a later attach will not retry, so isInjected() keeps reporting false. That is the honest answer. The callback runs during attach, after super.onAttach has been called on the base fragment and after the component context exists. The fragment has a host and getContext() returns the wrapper, but there is no view yet, so implementations must not touch views there. I am writing that into the hook's documentation.

Take a normal activity-hosted attach. Today, onAttach(Context) leads to onAttach(Activity), whose inject() sets injected to true and injects. The outer inject() then does nothing, and the subclass is never told. With the change, the same single injection happens, injectionComplete becomes true, and onInjected() runs once from the inner call; the outer call skips it. If the component throws during that first attach, then today injected is true and the fields are empty. After the change, injected is still true, injectionComplete is false, isInjected() returns false, and onInjected() is never called.

A test should attach the fragment through an activity host and check two things: onInjected() runs exactly once, and isInjected() is true when it runs. A second test should use a component that throws and check that isInjected() stays false and the hook never fires.

@@ -33,6 +33,12 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Becomes true only after the injector has filled the fragment's fields. Unlike injected, which
+     * is set before the injector runs so that a nested attach cannot inject twice, it stays false
+     * if injection throws.
+     */
+    public boolean injectionComplete = false;
 
     public HiltCardLimitFragment(int i) {
         super(i);
@@ -77,12 +83,29 @@
 
     public void inject() {
         // Both onAttach overloads call inject, and AndroidX's onAttach(Context) also calls
-        // onAttach(Activity) when an activity hosts the fragment, so this flag keeps injection to
-        // a single run.
+        // onAttach(Activity) when an activity hosts the fragment, so this flag keeps injection, and
+        // the onInjected callback that follows it, to a single run.
         if (!this.injected) {
             this.injected = true;
             ((CardLimitInjector) generatedComponent()).injectCardLimitFragment((CardLimitFragment) this);
+            this.injectionComplete = true;
+            onInjected();
         }
+    }
+
+    /**
+     * Returns true once the injector has finished filling the fragment's fields without throwing.
+     */
+    public final boolean isInjected() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Called exactly once, during attach, right after injection succeeds. The fragment has a host
+     * and getContext returns the component context, but no view exists yet. Subclasses override it
+     * to run setup that needs injected fields; the default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
